When the ability switch is off and the user turns on a switch on the app market detail page, the page opens the ability dialog and flips the switch back until the dialog is answered. If the page is recreated meanwhile, for example by rotation, the request is forgotten and the user must start over.

A recreated page should ask the same question again, and the answer should work as it does today. If the ability switch has been opened by then, the switch should simply turn on. Requests already answered, or for a switch no longer on the page, must not come back.

Today onCheckedChanged has two outcomes for a known switch. Turning one on while AbilitySwitchUtil.isAbilitySwitchOpen() is false calls showAbilityDialog with the tapped button and then sets that button back to off. Everything else goes to changeSwitch, which calls handleSwitchStatesChange and refreshes the list. In the first outcome nothing is applied yet; the real change waits for onAbilityDialogClick.

The weakness is where that waiting request lives. The page itself records nothing. The only link between the question and the switch is the CompoundButton passed to showAbilityDialog, whose tag onAbilityDialogClick reads later. A view belongs to one activity instance, so when the platform recreates the page, the button goes with the old instance. Nothing here writes the request into saved state either.

Take a switch whose tag is "switch_a", with the ability switch off. The user taps it, the dialog is requested and the button goes back to off. The device is then rotated. Under the present lines the new instance starts with no trace of "switch_a": the row is off, and the question is probably gone, unless the base class restores its dialog by itself. Under the new lines "switch_a" is in the bundle, the new instance finds it and requests the dialog again, and a confirm reaches handleSwitchStatesChange for that same switch.

So the page needs to remember one string, the key of the switch being asked about. I hold it in mPendingSwitchKey, save it in onSaveInstanceState and take it up again when the page is rebuilt. One key is enough, because only one such dialog should be open at a time. Saving a SwitchInfo would be worse: it could be stale after a process restart, and the key already leads back to the current object through getSwitchInfoByKey.

A cheaper-looking alternative is to declare that the page handles configuration changes itself and is never recreated for them. That lives outside this class, covers only the declared kinds of change and does nothing when the process is killed in the background. Saved state covers all of these.

The timing of the restore matters. The lookup needs mAllSwitchList, which is probably filled while super.onCreate runs. I therefore restore in onPostCreate, which comes after onCreate and receives the same bundle. It also lets me skip a page that is already finishing, which is the case when onCreate calls finish() for an empty entrance and still continues.

The awkward part is that showAbilityDialog wants a CompoundButton, and right after recreation the row for the switch may not be laid out, or may be scrolled away. Searching the view tree by tag would depend on layout timing and on which rows exist. What onAbilityDialogClick takes from the button is its tag: the SwitchInfo is looked up by that tag, and the cancel path calls setSwitchStatus with it. A plain CheckBox that is never attached and carries the tag is therefore enough. I set it to checked first, so it looks the way a tapped button does when the dialog is requested. The visible row is redrawn through notifyAdapter on confirm, as it is now.

When the new page finds a key, there are three cases. If the key matches no switch in mAllSwitchList, the request is dropped with a log line, since there is nothing to apply it to. If the ability switch is now open, the question is pointless, and an ordinary tap in that state would apply at once, so the switch is turned on directly. Otherwise the dialog is requested again and the key is recorded again, so a second rotation works like the first.

For the second case with values: the saved key is "switch_a" and isAbilitySwitchOpen() returns true by the time the page comes back. The present lines leave the switch off and wait for another tap. The new lines call changeSwitch with true for that switch and show no dialog. This is a visible behaviour, so the request has to state it.

The key must also be forgotten at the right moments. onAbilityDialogClick clears it first thing, before it is known whether the answer is a confirm or a cancel, so an answered question never returns. changeSwitch clears it as well. That covers a dialog that disappears without reporting an answer, after which the user goes on to change another switch. Whether the base class reports a back press or an outside touch as a cancel still has to be checked; if it does not, and the user touches nothing else before a rotation, the question would appear once more. That is a nuisance, not a wrong setting.

Both onCheckedChanged and the restore need the same three actions: show the dialog, flip the button back, record the key. I put them in requestAbility so the two cannot drift apart. The key is recorded last. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so flipping the button should not come back as a turn-off, but this order stays safe even for a button that behaves differently.

While rewriting that branch I also drop its inner second read of the ability switch. The outer condition has already established that it is off. Should it open between the two reads, the present code only logs that the ability is open, applies nothing and leaves the button on. With a single read, each tap is either asked about or applied. The unused viewTag parameter of changeSwitch goes too, and the confirm path can then call it in place of its own copy of the same steps, still passing switchIsOpen through.

I declare onPostCreate and onSaveInstanceState public, matching how the other overrides here are written; that compiles whichever access the base class gives them. Callers notice nothing new: the settings page still starts this class with an explicit Intent, and the updates profile still returns its class name. The bundle entry is private to this activity. One thing to check by hand is that the base class does not bring its own dialog back after recreation, because the user would then see two.

A test should drive the page with the ability switch off, turn a switch on, recreate the activity and expect one dialog request whose confirm turns on that switch and whose cancel leaves it off. Further cases are recreation after an answer, which must ask nothing; recreation with the ability switch opened meanwhile, which must turn the switch on without asking; a saved key that matches no switch, which must change nothing; and two recreations in a row, which must still ask. Ordinary taps deserve a check too: turning a switch off with the ability switch off must still apply at once.

@@ -3,13 +3,15 @@
  * is stored in mType before super.onCreate runs, and it selects the switch set, the banner image
  * and the business key. onCheckedChanged applies a switch change at once, or shows the ability
  * dialog when the ability switch is off and the user turns a switch on. onAbilityDialogClick then
- * applies the change on confirm, or resets the switch to off.
+ * applies the change on confirm, or resets the switch to off. When the page is recreated before the
+ * dialog is answered, the new page takes the request up again from mPendingSwitchKey.
  */
 package com.hihonor.assistant.scene.setting.appmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -29,10 +31,21 @@
     private static final String TAG = "AppMarketDetailActivity";
 
     /**
+     * Saved state entry that carries mPendingSwitchKey over to a recreated page.
+     */
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+
+    /**
      * Holds the entrance tag. When the page is opened from AppMarketSettingActivity this is one of
      * HOME_TAG_LIST.
      */
     private String mType;
+
+    /**
+     * Key of the switch the user wants to turn on while the ability dialog waits for an answer.
+     * Null when no dialog is waiting.
+     */
+    private String mPendingSwitchKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,24 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the switch list has to be filled first.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingSwitch(savedInstanceState.getString(STATE_PENDING_SWITCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SWITCH, mPendingSwitchKey);
+    }
+
+    @Override
     public void onAbilityDialogClick(CompoundButton buttonView, boolean switchIsOpen, boolean isConfirm) {
+        // Confirmed or cancelled, the request is answered and must not come back.
+        mPendingSwitchKey = null;
         String viewTag = String.valueOf(buttonView.getTag());
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, viewTag);
         // A cancelled dialog or an unknown tag leaves the switch off.
@@ -61,9 +91,7 @@
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(viewTag, false);
         } else {
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), switchIsOpen, true);
-            notifyAdapter();
+            changeSwitch(switchInfo.get(), switchIsOpen);
         }
     }
 
@@ -98,24 +126,30 @@
             LogUtil.error(TAG, "switchInfo object get failed!");
             return;
         }
-        // Turning a switch on while the ability switch is off shows the dialog and flips the view
-        // back to off. The actual change is made later in onAbilityDialogClick.
+        // Turning a switch on while the ability switch is off only asks for the ability. The actual
+        // change is made later in onAbilityDialogClick.
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            boolean abilitySwitch = !AbilitySwitchUtil.isAbilitySwitchOpen();
-            if (abilitySwitch) {
-                showAbilityDialog(this, false, buttonView, true);
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
+            requestAbility(buttonView, viewTag);
         } else {
             // Turning a switch off, or any change while the ability switch is open, is applied
             // straight away and the list is refreshed.
-            changeSwitch(viewTag, switchInfo, isChecked);
-        }
-    }
-
-    private void changeSwitch(String viewTag, SwitchInfo switchInfo, boolean isChecked) {
+            changeSwitch(switchInfo, isChecked);
+        }
+    }
+
+    /**
+     * Shows the ability dialog for a switch, flips the view back to off and remembers the request
+     * until the dialog is answered.
+     */
+    private void requestAbility(CompoundButton buttonView, String viewTag) {
+        showAbilityDialog(this, false, buttonView, true);
+        buttonView.setChecked(false);
+        mPendingSwitchKey = viewTag;
+    }
+
+    private void changeSwitch(SwitchInfo switchInfo, boolean isChecked) {
+        // A change that is applied replaces any request still waiting.
+        mPendingSwitchKey = null;
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, true);
         notifyAdapter();
@@ -142,4 +176,31 @@
         // May be null or empty when the intent carried no entrance.
         return mType;
     }
+
+    /**
+     * Takes up the request that was still waiting for an answer when the page was recreated.
+     *
+     * @param switchKey key of the switch to turn on, or null when no dialog was waiting
+     */
+    private void restorePendingSwitch(@Nullable String switchKey) {
+        if (switchKey == null) {
+            return;
+        }
+        SwitchInfo switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, switchKey).orElse(null);
+        if (switchInfo == null) {
+            LogUtil.info(TAG, "pending switch is not on this page");
+            return;
+        }
+        // The ability switch was opened in the meantime, so there is nothing left to ask.
+        if (AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            changeSwitch(switchInfo, true);
+            return;
+        }
+        // The row of the switch may not be laid out yet. onAbilityDialogClick only reads the tag,
+        // so a button that is never attached can carry the request.
+        CompoundButton requestButton = new CheckBox(this);
+        requestButton.setTag(switchKey);
+        requestButton.setChecked(true);
+        requestAbility(requestButton, switchKey);
+    }
 }
